The exchange record list can receive two answers for the same page: one from cache and then a live one. For later pages this goes wrong. The second answer is appended after the first, so the same records show twice. The cursor then moves past records that may not exist.

There is a second problem. If the cached answer was empty, the delayed switch-off of load-more still fires after the live answer has brought records, and paging stops early. The same timer can also fire after the screen is closed.

A repeated answer for a page should replace the earlier one, and a page that brings records should keep paging alive.

Today `requestPageData` handles two cases. A response for `pageId` 0 clears `cListData` and refills it. A response for any other page appends its records and moves `cLastPageId` to the id of the new last record. The code already expects cached answers: it reads `httpEntity.isCache()` to keep load-more off while the shown data came from cache, and it ignores failures that come from cache. So the subscriber probably gets `onNext` twice for one request, first with the cached entity and then with the live one. For the first page this is harmless, because both answers clear the list. For a later page, nothing stops the second answer from being appended on top of the first.

Take an example. The list holds ids 10, 20 and 30, so the cursor is 30 and load-more calls `exchangeLog(30)`. The cached answer brings 40 and 50. The list becomes 10 to 50 and the cursor becomes 50. Then the live answer for the same request brings 40, 50 and 60. Today the list ends up as 10, 20, 30, 40, 50, 40, 50, 60 and the cursor is 60. With the change, the second answer first cuts the list back to the record with id 30, then appends. The list becomes 10, 20, 30, 40, 50, 60 with the cursor at 60.

The second case is a live answer that is empty after a cached answer that was not. Today the list keeps the cached 40 and 50 and the cursor stays at 50. With the change, the list is cut back to 30 and the cursor returns to 30. This fits the rule already in the code that a live answer overrides a cached one. `loadMoreEnd` is still called because the size is 0.

I chose to cut back to the record whose id equals `pageId`, not to filter duplicates by id. The request's own `pageId` marks exactly where its answer starts, and the first page already treats a new answer as a replacement. I search from the end because the anchor is nearly always near the tail. If no record has that id, nothing is cut and the old append behaviour stays. Because of this, the cursor is now taken from the last record whenever the list is not empty, not only when records were added. Otherwise a cut with nothing appended would leave the cursor pointing past the list. For a first page that comes back empty, the list is empty and the cursor is left alone, as it is today. Cutting the list also counts as a change, so `notifyDataSetChanged` runs even when the new answer is empty.

The timer is the other half of the problem. After an empty page, the code calls `cHandler.postDelayed` with a fresh lambda that turns load-more off 1200 ms later, and it cannot be cancelled. Suppose a cached empty answer for page 30 is followed within that window by a live answer with record 40. The live answer turns load-more back on and calls `loadMoreComplete`. Then the old lambda fires and turns load-more off for good, even though more pages may exist. I will keep the switch-off as one `Runnable` field. Any answer that brings records removes it from the handler, and it is also removed before being posted again so two switch-offs never pile up. The handler comment, which says the handler is used only for this delayed switch-off, stays true.

Since `cHandler` runs on the main thread and the runnable holds the activity, I also remove it in `onDestroy` before calling `super.onDestroy()`. This stops a pending switch-off from running against an adapter whose screen is gone.

Nothing changes for callers. `ExcListActivity` is still started through a plain intent from the bonus store screen. A test reaches it through `next(store, ExcListActivity.class)`. The first page, the empty view, item clicks and the failure path behave as before.

A test should check three things. First, a cached and then a live answer for the same non-zero cursor leave each id once, with the cursor at the last id. Second, an empty live answer after a filled cached one brings the cursor back to the requested id. Third, a cached empty answer followed by a filled live answer still has load-more enabled once 1200 ms have passed.

@@ -47,6 +47,11 @@
      * off after a delay.
      */
     Handler cHandler = new Handler();
+    /**
+     * Turns load-more off after an empty page. It is kept as one instance so that a later response
+     * carrying records, or the screen closing, can cancel it before it runs.
+     */
+    final Runnable cDisableLoadMore = () -> cRecordsAdapter.setEnableLoadMore(false);
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +95,12 @@
         requestPageData(cLastPageId);
     }
 
+    @Override
+    protected void onDestroy() {
+        cHandler.removeCallbacks(cDisableLoadMore);
+        super.onDestroy();
+    }
+
     private void requestPageData(final int pageId){
         BonusApi.exchangeLog(pageId).subscribe(new DefaultSubscriber() {
             @Override
@@ -103,6 +114,19 @@
                     if(pageId==0){
                         cListData.clear();
                         dataRefresh = true;
+                    }else{
+                        // The same page can be answered twice, first from cache and then live.
+                        // Drop whatever follows the record this request started from, so the
+                        // second answer replaces the first instead of repeating it.
+                        for(int i = cListData.size()-1; i>=0; i--){
+                            if(cListData.get(i).getId()==pageId){
+                                if(i < cListData.size()-1){
+                                    cListData.subList(i+1, cListData.size()).clear();
+                                    dataRefresh = true;
+                                }
+                                break;
+                            }
+                        }
                     }
                     if(bonusIOList!=null && bonusIOList.getData()!=null)
                         size = bonusIOList.getData().size();
@@ -110,10 +134,13 @@
                     if(size > 0){
                         cListData.addAll(bonusIOList.getData());
                         dataRefresh = true;
-                        // Moves the cursor forward; for example, if the last record now has id 57,
-                        // the next load-more calls exchangeLog(57).
+                        // A page with records cancels a switch-off left by an earlier empty answer.
+                        cHandler.removeCallbacks(cDisableLoadMore);
+                    }
+                    // The cursor follows the last record shown; for example, if it has id 57, the
+                    // next load-more calls exchangeLog(57).
+                    if(!cListData.isEmpty())
                         cLastPageId = cListData.get(cListData.size()-1).getId();
-                    }
                     // Load-more stays off while the shown data came from cache, and a non-cached
                     // response turns it back on.
                     cRecordsAdapter.setEnableLoadMore(!httpEntity.isCache());
@@ -124,7 +151,8 @@
                     // later load-more is turned off completely.
                     if(size==0) {
                         cRecordsAdapter.loadMoreEnd();
-                        cHandler.postDelayed(() -> cRecordsAdapter.setEnableLoadMore(false), 1200);
+                        cHandler.removeCallbacks(cDisableLoadMore);
+                        cHandler.postDelayed(cDisableLoadMore, 1200);
                     }else
                         cRecordsAdapter.loadMoreComplete();
                 }else if(!httpEntity.isCache()) {
